Stopping an exercise part-way through throws away the rest of it. Pressing the stop button, pressing the stop key on the small panel, or locking the screen while a motion or rest countdown is running cancels the countdown. The screen then jumps straight to the next exercise, or to the completion dialog after the last one. A user who only wants a short break loses the exercise and its progress.

Stopping should pause instead. The countdown, the progress frame and the exercise stay where they are, and GO carries on from the same tick. Skipping an exercise should still be possible, but only on purpose.

Today the GO button is a two-state toggle. Its label is the only record of whether a phase is running. When the label reads GO, a click calls start(), which builds a fresh MotionCountDownUtil for the whole motion time and sends a running frame. When the label reads stop, a click calls stop(). That calls setStartOrStop(false), which cancels the countdown, sends an idle frame, resets the time text and shows gp0. Then it calls setNextCursorIndex(), which moves to the next route or opens the completion dialog.

Panel key 0 and the screen-lock event take the same stop() path. So every way of interrupting a run also ends the current exercise. Nothing remembers how far the countdown had got.

Here is the cause. The countdown state exists only inside the MotionCountDownUtil object and in the tick strings it posts. The activity keeps mMillisInFuture, the duration of the phase, and mIsRest. It never keeps the last tick value. Once the countdown is cancelled there is nothing to restart it from.

The fix is to keep that value. The tick handler already parses eventMsg to compute the frame index, so I keep the parsed value in a new long field, mLastTick, and reuse it in the index formula.

A second new flag, mIsPaused, separates a paused phase from a route that has not been started yet. I need it because the label reads GO in both cases, and isGo() alone cannot tell them apart. I keep the label as the running indicator, the way the rest of the class uses it.

Pausing cancels the countdown and pauses the video. It switches the button back to the GO text and background and sends the idle frame, with first argument 0 and time 0, the same frame setStartOrStop(false) sends. It sets mIsPaused. It leaves mTimeTx, the progress image, the cursor and mRemainTime alone.

Resuming sets the button back to the stop text and icon. For a motion phase it plays the video again and sends a running frame with the remaining count. Then it builds a new MotionCountDownUtil from mLastTick.

On resume I deliberately leave mMillisInFuture and mImgPeriod unchanged. The frame index is mImgPeriod times (mMillisInFuture minus the tick), so it keeps counting against the full phase length. Reusing start() would be wrong for two reasons. start() resets the countdown to the full motion time. It also goes through setGoBtnBackgroundResource(true), which calls setNumberOfSessions(), and a resume is not a new session.

Take a 30-second motion phase, where mImgPeriod is 36 / 30 = 1.2. The user presses the button just after tick "20". Today stop() runs, mRemainTime drops by 30 (for example from 105 to 75), and the next exercise loads. Under the new lines the phase pauses with mLastTick = 20, the time text still reads 20, and gp24 stays on screen. On resume the countdown starts from 20. The next tick, "19", gives 1.2 × 11 = 13.2, truncated to 13, so gp23 shows, exactly as if there had been no pause.

A rest phase is handled the same way. With a 5-second rest paused at tick "3", resuming continues from 3 and shows the gpr frames. Resume sends no frame in this case, because the rest phase only sent an idle frame when it began. The video is also left paused, as setMotionToRest left it.

The delicate case is tick "0". That tick queues message 1 to arrive 300 ms later. If the user pauses inside that window, the queued switch would still run setMotionToRest() and start the rest countdown while the button says GO. So pausing removes message 1.

The switch is then owed. Resume checks for it: when mLastTick is 0 or below, it does not build a zero-length countdown and calls setMotionToRest() directly. For a motion phase that starts the rest with the button showing stop, which is how the normal flow looks. For a rest phase it goes idle and loads the next route.

Skipping must still be possible, but only on purpose. I give it a long press on the GO button, since that button is built in code and a listener is easy to attach there. The long press calls stop(), whose behaviour does not change: it resets, then advances or shows the dialog.

The long press acts only while a phase is running or paused, and not once the completion dialog is up. On a route that was never started it returns false, so the press behaves as a normal click. I also make stop() drop a pending message 1, so a skip made just after tick "0" is not followed by a stale phase switch on the new route.

The other entry points change to match. A click on the GO button now pauses when running, resumes when paused, and starts otherwise. Panel key 0 pauses. Panel key 1 resumes or starts, still refused while the completion dialog is up, and it reads mIsPaused inside the UI runnable because that is where the state is checked again. The screen-lock event now pauses instead of skipping, so a locked screen no longer throws away the exercise. The video position is still read after the pause, for onRestart to seek back to.

mIsPaused must be cleared wherever a phase ends or starts over. setStartOrStop(false) is the shared reset, used by stop() and by the rest-to-next step, so it clears the flag there. startMotionOrRestProgress() also clears it and sets mLastTick to the full phase length. That way a pause before the first tick resumes from the full time.

Some things stay as they are. The level buttons still send their idle frame whenever the label reads GO, which now includes paused. The home dialog still cancels whatever countdown exists and records mTotalTime.

mTotalTime still counts every tick, so the recorded time leaves out paused periods. One thing still has to be checked against MotionCountDownUtil: whether a countdown built with a starting value posts that value as its first tick. If it does, one tick may be counted twice on resume. That fact is not written in this class.

The comments on the class, the GO case, the lock handler, stop() and the panel keys describe the old two-state toggle. I rewrite them to describe pause, resume and the long-press skip.

A test should pin down these cases:
- A pause at a mid-phase tick leaves mCursorIndex and mRemainTime unchanged, and the next tick shows the frame expected for the full phase.
- A resume after a pause does not call setNumberOfSessions.
- A pause inside the 300 ms window after "0" leads, on resume, to exactly one phase switch.
- A long press while paused advances the route and clears the paused state.
- A screen lock during a run leaves the exercise in place.

@@ -3,8 +3,9 @@
  * from the LitePal database, and each route in turn plays its exercise video, counts down a motion
  * phase and then a rest phase, and sends frames to the serial device through
  * sendN8BytesToSerialPort. Loading starts from a handler message posted once in initView. The GO
- * button, the panel keys and screen lock switch between idle and running, and the running state is
- * read only from the GO button's label. Countdown ticks arrive as events that drive the progress
+ * button, the panel keys and screen lock switch between idle, running and paused, and a long press
+ * on GO skips the current route. Whether a phase is running is read only from the GO button's
+ * label. Countdown ticks arrive as events that drive the progress
  * image and the device frames. At zero, a delayed handler message switches from motion to rest, or
  * from rest to the next route. After the last route a dialog records the total time and closes the
  * screen.
@@ -144,6 +145,16 @@
     private boolean isShowDialog = false;
     private Intent mIntent;
     private ConuntDownDialog mDialog;
+    /**
+     * True while a started phase is halted by the GO button, panel key 0 or screen lock. The GO
+     * label then reads GO again, but GO resumes the phase instead of starting the route anew.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Last tick value received for the running phase, in the same units as mMillisInFuture. A
+     * resumed countdown starts from it.
+     */
+    private long mLastTick;
 
     /**
      * Both messages come from this class: 100 is posted once after initView to load the data, and
@@ -320,6 +331,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRightBottomLayout.addView(mGoBtn, layoutParams);
         mGoBtn.setOnClickListener(this);
+        // A long press skips the current route while it is running or paused. On a route that was
+        // never started, or once the completion dialog is up, it acts as a normal click.
+        mGoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isShowDialog || (isGo() && !mIsPaused)) {
+                    return false;
+                }
+                stop();
+                return true;
+            }
+        });
 
         mHeartBtn.setOnClickListener(this);
         findViewById(R.id.home_layout).setOnClickListener(this);
@@ -367,13 +390,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The label decides the toggle. If GO is shown, the screen is idle, so start.
-            // Otherwise stop, which also advances to the next route.
+            // The label decides the toggle. If GO is shown, resume a paused phase or start the
+            // route. Otherwise pause, keeping the route and its remaining count.
             case GO_BTN02:
                 if (isGo()) {
-                    start();
+                    if (mIsPaused) {
+                        resume();
+                    } else {
+                        start();
+                    }
                 } else {
-                    stop();
+                    pause();
                 }
                 break;
             // While idle the new level is sent at once. While running it is not sent here, but
@@ -499,10 +526,52 @@
      * go 按钮
      */
     private void stop() {
-        // Stopping skips the rest phase. It goes to the next route, or to the completion dialog
-        // after the last one.
+        // Skipping (long press on GO) drops the rest of the route. It goes to the next route, or
+        // to the completion dialog after the last one. A phase switch already queued for tick 0
+        // is dropped so it cannot act on the new route.
+        mHandler.removeMessages(1);
         setStartOrStop(false);
         setNextCursorIndex();
+    }
+
+    /**
+     * 暂停当前阶段
+     */
+    private void pause() {
+        // Halts the running phase but keeps the route, the time text and the progress frame, so
+        // resume() can continue from the last tick.
+        if (mMotionCountDownUtil != null) {
+            mMotionCountDownUtil.onCancel();
+        }
+        // A switch already queued for tick 0 is dropped here; resume() performs it instead.
+        mHandler.removeMessages(1);
+        mIsPaused = true;
+        mGoBtn.setText(R.string.confirm_go);
+        mGoBtn.setBackgroundResource(R.drawable.go_pressed);
+        mQsVideoView.pause();
+        sendN8BytesToSerialPort(0, mAmplitude, mFrequency, 0, mUBDLevel);
+    }
+
+    /**
+     * 继续当前阶段
+     */
+    private void resume() {
+        // mMillisInFuture and mImgPeriod keep the full phase values, so the progress frames go on
+        // as if there had been no pause. No new session is counted.
+        mIsPaused = false;
+        mGoBtn.setText(R.string.confirm_stop);
+        mGoBtn.setBackgroundResource(R.drawable.icon_pause);
+        if (mLastTick <= 0) {
+            // The phase had already reached zero when it was paused, so only the switch is left.
+            setMotionToRest();
+            return;
+        }
+        if (!mIsRest) {
+            mQsVideoView.play();
+            sendN8BytesToSerialPort(2, mAmplitude, mFrequency, (int) mLastTick, mUBDLevel);
+        }
+        mMotionCountDownUtil = new MotionCountDownUtil(PrStartActivity.this, mLastTick);
+        mMotionCountDownUtil.onStart();
     }
 
     /**
@@ -557,6 +626,10 @@
             mProgressImg.setImageResource(R.drawable.gpr36);
             mIsRest = true;
         }
+        // A fresh phase is never paused, and a pause before its first tick resumes from the full
+        // duration.
+        mLastTick = mMillisInFuture;
+        mIsPaused = false;
         // Each phase gets a new countdown object that replaces the field, so setStartOrStop(false)
         // cancels the latest one.
         mMotionCountDownUtil = new MotionCountDownUtil(PrStartActivity.this, mMillisInFuture);
@@ -575,6 +648,8 @@
             // use 0 for the first argument and 0 for the time.
             sendN8BytesToSerialPort(2, mAmplitude, mFrequency, mMotionTime, mUBDLevel);
         } else {
+            // Going idle also ends any pause.
+            mIsPaused = false;
             // The field may still be null if no countdown has been made yet.
             if (mMotionCountDownUtil != null) {
                 mMotionCountDownUtil.onCancel();
@@ -616,7 +691,9 @@
         // Elapsed ticks times frames per tick gives the frame index, truncated. Motion 30 at tick
         // "20": 1.2 × 10 = 12, so gp24 is shown, and at "0" the index reaches 36, showing gp0.
         // Rest 5 at tick "3": 7.2 × 2 = 14.4, truncated to 14, so gpr22 is shown.
-        int index = (int) (mImgPeriod * (mMillisInFuture - Long.valueOf(eventMsg)));
+        // The tick is kept so a pause can resume from it.
+        mLastTick = Long.valueOf(eventMsg);
+        int index = (int) (mImgPeriod * (mMillisInFuture - mLastTick));
         mTotalTime++;
         if (!mIsRest) {
             int progressImgId = this.getResources().getIdentifier("gp" + (mImgCount - index), "drawable", this.getPackageName());
@@ -685,10 +762,11 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "OnPause_Motion_ToLock_Tag")
     public void onPauseMotionToLock(boolean b) {
         if (b) {
-            // Screen lock stops an active run and advances to the next exercise, as stop() does;
-            // while idle the exercise stays. The position is read after the video was paused.
+            // Screen lock pauses an active run, keeping the exercise and its remaining count;
+            // while idle or paused nothing changes. The position is read after the video was
+            // paused.
             if (!isGo()) {
-                stop();
+                pause();
             }
             mVideCurrentPosition = mQsVideoView.getPosition();
         }
@@ -720,9 +798,9 @@
     protected void getSmallPanelReceived(int i) {
         super.getSmallPanelReceived(i);
         switch (i) {
-            // 1 starts only when idle and no completion dialog is showing. 0 stops only while
-            // running. View work is posted to the UI thread, which checks the state again, since
-            // an earlier key may have changed it.
+            // 1 resumes a paused phase or starts the route, only when no completion dialog is
+            // showing. 0 pauses only while running. View work is posted to the UI thread, which
+            // checks the state again, since an earlier key may have changed it.
             case 1:
                 if (isShowDialog) {
                     return;
@@ -732,7 +810,11 @@
                         @Override
                         public void run() {
                             if (isGo()) {
-                                start();
+                                if (mIsPaused) {
+                                    resume();
+                                } else {
+                                    start();
+                                }
                             }
                         }
                     });
@@ -744,7 +826,7 @@
                         @Override
                         public void run() {
                             if (!isGo()) {
-                                stop();
+                                pause();
                             }
                         }
                     });
